The message detail record keeps its further details in four separate slots, h24, h48, h72 and h96, any of which can be null. Code that wants to go through them has to name each slot, check it for null and remember which number it stands for. Let callers get just the slots that are set, in ascending order, each with its number. Parsing and the existing fields must stay as they are.

The class is a plain holder: its public fields run down to zone_city and are followed directly by toString, so nothing offers the four MoreDetail slots as a group. The numbers 24, 48, 72 and 96 exist only inside field names and the toString labels that repeat them. Any code that wants to walk the slots therefore has to spell out four field reads and four null checks, and pair each value with its number by hand. Swapping two numbers or forgetting the last slot would compile without complaint.

I want one method on the record that does this pairing once. A bare list of the set slots would be shorter, but it loses information: with h24 and h72 set, a list of two items cannot say that the second belongs to 72 and not 48. A lookup that takes a number would keep the pairing, but the caller would still have to know which four numbers to ask for. A map from the number to the slot answers both needs, and a LinkedHashMap keeps insertion order, so filling it from h24 to h96 gives ascending iteration.

The parser fills the outer DisasterRefreshDataParsedInfo with gson.fromJson, and Gson works on fields by default. For that reason I do not add a field, not even to hold the built map: it would become part of what Gson maps, and it could go stale when a public slot is reassigned. A method that builds the map on each call leaves parsing alone and always reflects the current values. The cost is one small map per call, which is negligible for at most four entries. The caller may also alter the returned map without touching the record.

Take a record where h24 and h72 are set and the other two are null. Today a caller reads all four fields, finds null twice, and supplies 24 and 72 itself. With the method it gets a map with two entries, 24 to the h24 object and then 72 to the h72 object. For a record where no slot is set, which is probably the case for some kinds of message, the result is an empty map and not null, so a loop over it simply does nothing. Leaving the null slots out, instead of storing null values, is what makes that loop safe without further checks.

The null check sits in a small private static helper so that the four calls read as a table of number and slot. The imports need LinkedHashMap and Map beside List. A test should pin down the full case with keys in the order 24, 48, 72, 96, the gap case above, the empty case, and that a slot assigned after one call shows up in the next. It should also check that the values are the same objects as the fields, since nothing is copied.

@@ -6,7 +6,9 @@
  */
 package com.sec.android.GeoLookout.db;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisasterRefreshDataParsedInfo$Messages$Details {
     public String eventTrackingNum;
@@ -46,6 +48,31 @@
     public String zone_country;
     public String zone_city;
 
+    /**
+     * Collects the MoreDetail slots that are set, keyed by the number in the slot's name (24, 48,
+     * 72 or 96) and iterating in ascending order. Null slots are left out, so the map is empty
+     * when none is set. Each call builds a new map from the current field values, and changing
+     * that map does not change the fields.
+     */
+    public Map<Integer, DisasterRefreshDataParsedInfo$Messages$Details$MoreDetail> getMoreDetails() {
+        Map<Integer, DisasterRefreshDataParsedInfo$Messages$Details$MoreDetail> details =
+                new LinkedHashMap<Integer, DisasterRefreshDataParsedInfo$Messages$Details$MoreDetail>();
+        putIfSet(details, 24, h24);
+        putIfSet(details, 48, h48);
+        putIfSet(details, 72, h72);
+        putIfSet(details, 96, h96);
+        return details;
+    }
+
+    private static void putIfSet(
+            Map<Integer, DisasterRefreshDataParsedInfo$Messages$Details$MoreDetail> details,
+            int number,
+            DisasterRefreshDataParsedInfo$Messages$Details$MoreDetail slot) {
+        if (slot != null) {
+            details.put(number, slot);
+        }
+    }
+
     @Override
     public String toString() {
 
